PropositionEmptyState is hard to read because one method does everything. The change-tracking arithmetic, the step-by-step opening of the column node and the title and message calls all sit at one level. The modifier is also copied into its working variable separately in each of three branches, and the group number is typed out twice. Please simplify the method so that its flow can be followed at a glance and each of these facts is stated once. What is shown, the order of composer calls and the public signatures must stay exactly as they are.

PropositionEmptyState has a small job: a column with a title and a message. Reading it today takes more effort than that deserves. After the tracing call, the method goes straight into twenty-one lines that open one column node. It then resolves two strings and two text styles and makes two long positional calls, and only after that does it reach the x() that closes the column. The pairing of opening and closing, which matters most here, is the hardest thing to see.

The second awkward spot is the modifier. currentModifier is declared without a value, and then the omitted branch, the check branch and the plain else each assign the same parameter to it. The else branch exists for nothing but that assignment. A reader has to compare three identical statements to learn that the choice of branch has no influence on the variable, only on dirty.

The third is the number -702815972. It is passed to composer.h at the top and again to the tracing call t.m further down. Both mean the same group, but nothing ties them together, so a typo in one would compile and would probably surface only as a confusing trace. This is a smaller matter than the other two, yet it belongs to the same complaint: one fact written in more than one place.

For the modifier I initialise currentModifier from the parameter where it is declared. The omitted branch is then left with dirty = changed | 6, the check branch with the W call, and the else disappears. The later replacement with androidx.compose.ui.r.M0 still happens at its present point, after the branches, so the window in which the variable holds the raw argument is the same as before.

The caller in the proposition list makes a good first example: it passes null as the modifier, with changed 0 and defaults 1. Under the present lines the first branch runs, dirty becomes 6 and currentModifier is null. Then the address check adds 32 or 16, giving 38 or 22. Under the new lines currentModifier is null from its declaration, the first branch still sets dirty to 6, and the address check still gives 38 or 22. W is not asked about the modifier in either version.

The second example is changed 6 with defaults 0 and a real modifier. Today neither of the first two conditions holds, so the else copies the modifier and dirty keeps its starting value of 6. With the initialiser, neither condition holds either, nothing further runs, and the result is the same modifier and the same 6. With changed 0 and defaults 0, W is called once on the modifier and contributes 4 or 2, exactly as now. Those three cases cover every branch.

For the column I move the whole opening sequence into a private method, startColumn, which takes the modifier and the composer. The statements keep their order: the policy from g0.a, the key hash, the locals, the modifier passed through androidx.compose.ui.m.h, then the k() check, J(), the choice between M and u, and the six b6 calls. Order is the real constraint here, since these calls act on a composer that evidently carries state, and I don't want to rely on any of them being interchangeable. Moving them as a unit avoids the question.

startColumn returns with the node still open, and that is the one thing about it that could mislead. I considered a method that also takes the content as a lambda and closes the node itself. It would make the pairing impossible to break, but it would create an extra object, capturing addressName, each time this path runs, for a single use. Keeping x() in the main method, with a comment beside the call and another on the helper, gives a visible start and end only a few lines apart, which is enough for one column.

The title and message go together into a second private method, emitTexts. I thought about one method for each, but both need the theme, and the comment on the message explains it by contrast with the title, so splitting them would duplicate the theme lookup and weaken that comment. The arguments are carried over as they stand, including the 182 and 131068 masks and the 6 passed to the theme getters. The title is still resolved before its style, and the message before its own.

The group number becomes a private constant, GROUP_KEY, used by both h and t.m. The value doesn't change, so the group should be identified just as it is today. I leave the path and line text in the tracing call alone, because it is a label rather than a repeated fact. The columnScope local stays where it is, between the opening of the column and the texts. Nothing in the lines around it uses it, but dropping it is a separate decision and isn't needed to make the flow clear.

The comment about the column sequence says the node is closed by the x() after the message. That sentence fits only while the sequence sits in the main method, so I split it: the helper describes the sequence and warns that the node stays open, and the call site says where the closing happens. The comments about the title style, the icon and the argument array move with the calls they describe and remain accurate there.

There is a tempting further step, which is to share startColumn with other screens. The existing comment says that the sequence matches the other layouts, so a common version could probably serve several of them. That would mean touching other files and settling on where such a method belongs, so I keep this one private and local. Both new methods are private and the public ones keep their parameters, so no caller has to change.

A test should pin the visible result and the two ways of supplying a modifier. Composing with defaults 1 and a null modifier should show the title with its icon, followed by the message containing the given address. Composing with a real modifier and defaults 0 should show the same content with that modifier applied to the column and not to the message. An empty address is worth including, since the list passes one when there is no formatted address. Finally, recomposing with a different address should update the message while the title stays, which would also reveal an unbalanced column.

@@ -35,24 +35,22 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PropositionEmptyStateKt {
+    private static final int GROUP_KEY = -702815972;
+
     public static final void PropositionEmptyState(androidx.compose.ui.r modifier, String addressName,
             androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
-        androidx.compose.runtime.r restartComposer = composer.h(-702815972);
+        androidx.compose.runtime.r restartComposer = composer.h(GROUP_KEY);
         // Collect which arguments changed since the last composition
         int modifierDefault = defaults & 1;
-        androidx.compose.ui.r currentModifier;
+        androidx.compose.ui.r currentModifier = modifier;
         // modifier is the first parameter, so bit 0 of defaults marks it as omitted and its slot
         // in dirty is mask 6. When it is omitted the slot is set to 6 with no check; addressName
         // uses slot 0x30.
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            currentModifier = modifier;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
             dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
-        } else {
-            currentModifier = modifier;
         }
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.W(addressName) ? 32 : 16;
@@ -64,47 +62,13 @@
                 currentModifier = androidx.compose.ui.r.M0;
             }
             if (androidx.compose.runtime.t.j()) {
-                androidx.compose.runtime.t.m(-702815972, dirty, -1,
+                androidx.compose.runtime.t.m(GROUP_KEY, dirty, -1,
                         "com.renmero.mobile.android.feature.address.dds.propositions.ui.PropositionEmptyState (PropositionEmptyState.kt:20)");
             }
-            // A single column node follows the same k(), J(), M-or-u and b6 sequence as the other
-            // layouts. It is closed by the x() after the message.
-            z0 columnPolicy = g0.a(k.a.k(), c.a_5.k(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(m.b(restartComposer, 0));
-            f0 columnLocals = restartComposer.t();
-            androidx.compose.ui.r columnModifier = androidx.compose.ui.m.h(restartComposer, currentModifier);
-            androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
-            Function0 columnFactory = node.k();
-            if (restartComposer.k() == null) {
-                m.d();
-            }
-            restartComposer.J();
-            if (restartComposer.f()) {
-                restartComposer.M(columnFactory);
-            } else {
-                restartComposer.u();
-            }
-            androidx.compose.runtime.r columnUpdater = b6.c(restartComposer);
-            b6.g(columnUpdater, columnPolicy, node.m());
-            b6.g(columnUpdater, columnLocals, node.o());
-            b6.g(columnUpdater, columnKeyHash, node.l());
-            b6.f(columnUpdater, node.j());
-            b6.g(columnUpdater, columnModifier, node.n());
+            // startColumn leaves the column node open. The x() after the texts closes it.
+            startColumn(currentModifier, restartComposer);
             k0 columnScope = k0.a_5;
-            String title = h.c(ResourceIds.propositionEmptyTitle, restartComposer, 0);
-            SaltTheme theme = SaltTheme.INSTANCE;
-            // The title style goes through j4.real before being passed. The InlineIcon takes
-            // DrawableIds.propositionEmptyIcon and a value read with p(l1.a()) and cast to v1.
-            InlineIconTextKt.InlineIconTextString(title, null, null, androidx.compose.ui.text.j4.real(theme.getTypography(restartComposer, 6).getTitle()),
-                    0, 0, new InlineIcon(DrawableIds.propositionEmptyIcon, 0L, (v1) restartComposer.p(l1.a()), 2, null),
-                    0L, restartComposer, 0, 182);
-            // Unlike the title, which uses h.c, the message goes through h.d with addressName as
-            // the only element of its argument array.
-            String message = h.d(ResourceIds.propositionEmptyMessage, new Object[]{addressName}, restartComposer, 0);
-            j4 messageStyle = theme.getTypography(restartComposer, 6).getBody();
-            sd.h(message, e3.q(androidx.compose.ui.r.M0, 0.0F, theme.getSpacing(restartComposer, 6).getSectionSpacing(),
-                    0.0F, 0.0F, 13, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    messageStyle, restartComposer, 0, 0, 131068);
+            emitTexts(addressName, restartComposer);
             restartComposer.x();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
@@ -122,6 +86,49 @@
         }
     }
 
+    // Follows the same k(), J(), M-or-u and b6 sequence as the other layouts. The column node is
+    // still open on return, so the caller has to close it with x().
+    private static void startColumn(androidx.compose.ui.r modifier, androidx.compose.runtime.r composer) {
+        z0 columnPolicy = g0.a(k.a.k(), c.a_5.k(), composer, 0);
+        int columnKeyHash = Long.hashCode(m.b(composer, 0));
+        f0 columnLocals = composer.t();
+        androidx.compose.ui.r columnModifier = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a node = androidx.compose.ui.node.t.P0;
+        Function0 columnFactory = node.k();
+        if (composer.k() == null) {
+            m.d();
+        }
+        composer.J();
+        if (composer.f()) {
+            composer.M(columnFactory);
+        } else {
+            composer.u();
+        }
+        androidx.compose.runtime.r columnUpdater = b6.c(composer);
+        b6.g(columnUpdater, columnPolicy, node.m());
+        b6.g(columnUpdater, columnLocals, node.o());
+        b6.g(columnUpdater, columnKeyHash, node.l());
+        b6.f(columnUpdater, node.j());
+        b6.g(columnUpdater, columnModifier, node.n());
+    }
+
+    private static void emitTexts(String addressName, androidx.compose.runtime.r composer) {
+        String title = h.c(ResourceIds.propositionEmptyTitle, composer, 0);
+        SaltTheme theme = SaltTheme.INSTANCE;
+        // The title style goes through j4.real before being passed. The InlineIcon takes
+        // DrawableIds.propositionEmptyIcon and a value read with p(l1.a()) and cast to v1.
+        InlineIconTextKt.InlineIconTextString(title, null, null, j4.real(theme.getTypography(composer, 6).getTitle()),
+                0, 0, new InlineIcon(DrawableIds.propositionEmptyIcon, 0L, (v1) composer.p(l1.a()), 2, null),
+                0L, composer, 0, 182);
+        // Unlike the title, which uses h.c, the message goes through h.d with addressName as
+        // the only element of its argument array.
+        String message = h.d(ResourceIds.propositionEmptyMessage, new Object[]{addressName}, composer, 0);
+        j4 messageStyle = theme.getTypography(composer, 6).getBody();
+        sd.h(message, e3.q(androidx.compose.ui.r.M0, 0.0F, theme.getSpacing(composer, 6).getSectionSpacing(),
+                0.0F, 0.0F, 13, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                messageStyle, composer, 0, 0, 131068);
+    }
+
     public static Unit PropositionEmptyStateUpdate(androidx.compose.ui.r modifier, String addressName, int changed,
             int defaults, androidx.compose.runtime.r composer, int updateChanged) {
         // changed | 1 sets bit 0, so r receives 1 as its second argument on this path.
